When the layout starts a load-more automatically instead of from the user's pull, the footer still shows the pull and release prompts and hides the progress bar while the footer slides in. Nobody is pulling, so "释放以加载更多" is misleading. An automatic load should show the loading text and progress bar from its first movement. A manual pull should behave as it does today.

Today `onMove` ignores its `automatic` argument. Whenever the move is not a completion move, it hides `ivSuccess` and `progressBar` and picks the prompt by comparing `-yScrolled` with `mFooterHeight`. That is right for a finger drag, where the user decides whether to release. An automatic load-more is different: the layout scrolls the footer in without any drag. The footer then flashes "上拉加载更多" and, once past the footer height, "释放以加载更多". Neither prompt means anything to a user who is not pulling. The loading text and spinner only appear when `onLoadMore` finally runs, which is probably when the automatic scroll settles.

For example, take an automatic move with a 60 px footer and yScrolled of -70. Today it sets "释放以加载更多" and hides the progress bar. After the fix it sets "加载中..." and shows the progress bar. A manual move with the same -70 still shows "释放以加载更多" with the progress bar hidden. A manual -40 still shows "上拉加载更多".

The loading state is now needed in two places: `onLoadMore` and the automatic branch of `onMove`. I move the text and visibility settings from `onLoadMore` into a small private method and call it from both. This keeps the loading text in one spot, so the two paths cannot drift apart. I considered a flag set in `onLoadMore` that makes `onMove` skip its work. It does not fix the problem, because the automatic moves probably arrive before `onLoadMore`. The `automatic` argument already tells me directly what kind of move this is, so I use it.

In the automatic branch I still hide `ivSuccess` first, because a success icon left over from a previous completion must not show during a new load. Then I show the loading state and return early, so the pull-prompt logic does not overwrite it. The progress bar is hidden only on the manual path, after the automatic check. Moves with `isComplete` true remain untouched, so the completion text and icon shown by `onComplete` survive the scroll back. `onComplete`, `onPrepare` and `onReset` need no change. When `onLoadMore` runs after an automatic scroll, it sets the same text and visibility again, which is harmless.

A test should cover both kinds of move at the same distance. For `onMove(-40, false, true)` and `onMove(-70, false, true)`, expect "加载中..." with the progress bar visible and the success icon gone. For `onMove(-40, false, false)`, expect "上拉加载更多", and for `onMove(-70, false, false)`, expect "释放以加载更多", both with the progress bar gone. It should also check that `onLoadMore` still produces the loading text with a visible progress bar.

@@ -57,6 +57,12 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             ivSuccess.setVisibility(View.GONE);
+            if (automatic) {
+                // An automatic load-more is not driven by a pull, so there is nothing to
+                // release: show the loading state right away instead of a pull prompt.
+                showLoading();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Pulling up gives a negative yScrolled. With a 60 px footer, -70 shows the
             // release-to-load prompt, while -40 keeps the pull-up prompt.
@@ -72,6 +78,13 @@
 
     @Override
     public void onLoadMore() {
+        showLoading();
+    }
+
+    /**
+     * Shows the loading text and progress bar, for both a released pull and an automatic load.
+     */
+    private void showLoading() {
         tvLoadMore.setText("加载中...");
         progressBar.setVisibility(View.VISIBLE);
     }
